DB type registries can only ever be added. An extension that contributes types has no way to withdraw them when it is unloaded, so its icons and labels stay for the whole session. Adding one late also goes partly wrong: once a folder icon has been synthesised for a type, that icon is served for good, even if a newer registry supplies a proper folder icon or a different node icon. Code holding an icon or label cannot learn that it is out of date either. Let registries be withdrawn at run time, have folder icons always reflect the current registries, and let interested code hear about changes. Lookups running meanwhile must not break.

The class keeps its registries in one static list, and addDBTypeRegistry puts each new one at index 0, so the newest is consulted first and the default one, added in the static block, ends up last. That is the only operation on the set. An extension that registers its types and is later unloaded leaves its registry, and whatever that registry references, in the list until the process ends.

The second problem is in getFolderIcon. It looks in s_generatedFolderIcons before anything else and returns at once on a hit. That map is filled when a folder icon is synthesised from a node icon, and adding a registry leaves it untouched. The comment above the synthesis says so plainly: a folder icon registered later for the same type is never reached.

Take a type WIDGET and a registry A that has a node icon a for it but no folder icon. The first getFolderIcon("WIDGET") builds a FolderIcon with a as the overlay and stores it. Now registry B arrives with a real folder icon f for WIDGET. Under the present code the next call still returns the folder with a on it, because the map answers first. With the new code the addition starts an empty map, the call misses, and the lookup reaches B and returns f.

Withdrawing B afterwards shows why removal and the map belong together. The call misses again, no registry offers a folder icon, and a fresh FolderIcon is built over a. If I added removal on its own, a type contributed only by a departed registry would keep its synthesised folder icon for ever, although its node icon was gone. So every change to the list has to discard the generated icons, in both directions.

I considered forgetting only the entries a registry affects, but a registry is asked type by type and I have nothing here that enumerates what it covers. Dropping the lot is simple and cheap, since each icon is rebuilt on the next request. The visible effect is that a caller asking for the same folder icon before and after a registry change gets a different instance, which is the point when the registries have changed.

Clearing the map in place would leave a gap. A lookup could build an icon from the old registries, the change could clear the map, and the lookup could then store its stale icon in it. I therefore replace the map instead, and getFolderIcon takes its reference to the map before it consults any registry. The change updates the list first and the map second. A lookup that holds the new map is thus bound to see the new list, and one that holds the old map stores its result where no later call will look.

For that ordering to hold across threads the map field has to be volatile, and two changes must not interleave, so both add and remove work under a lock on the list. I keep the notification outside that lock, because listeners run code this class knows nothing about and should not be able to hold up another registration.

The list itself is a plain ArrayList today. Changing one while it is being iterated can throw ConcurrentModificationException, and once registries come and go at run time that becomes a realistic event. CopyOnWriteArrayList suits this use: changes are rare, lookups are frequent, and each iteration sees a fixed snapshot. It supports insertion at index 0, so the newest-first order stays exactly as it is.

For the map I choose a synchronized wrapper around HashMap and not ConcurrentHashMap. A HashMap accepts a null key, whereas ConcurrentHashMap throws on one. getFolderIcon passes its argument straight to the map, and I do not want a folder node without an object type to start failing there with a NullPointerException.

There is a smaller hazard in the synthesis. The present code calls getNodeIcon(type) to test for null and then constructs FolderIcon(type), which calls getNodeIcon again. With removal possible, the first call could find an icon and the second return null, leaving a folder with no overlay icon. I fetch the node icon once and hand it to a private constructor. The public constructor taking a type stays and delegates to the private one, so outside code that builds a FolderIcon is unaffected.

Fresh lookups do not help code that has already stored a result. DBTypeFolder, for one, assigns the folder icon to its m_icon field, so it would go on painting the old one. Swing's ChangeListener is enough here: the message is only that something changed and that icons and labels should be fetched again. A custom event naming the affected types would promise detail I cannot supply. I am not wiring up any caller now; the folder nodes would probably be the first to use it.

Listeners are called on the thread that makes the change, after the list and the map have both been replaced, so a listener that asks for an icon straight away gets the current answer. Anything touching Swing components has to move to the event thread itself, and the comment should say so. An exception from a listener reaches whoever made the change; by then the registries are already consistent, so I see no need to catch it. Listeners are held strongly, hence a matching way to take one off.

Removal reports whether the registry was present, and an unknown one changes nothing and notifies nobody. If the same registry was added twice, one withdrawal takes out the newer entry and the older one still answers. The default registry needs no special guard, since the instance created in the static block is never handed out. The static block also means the listener list must be declared above it, because adding the default registry already runs the notification over what is then an empty list.

Tests should pin the WIDGET sequence: synthesised icon, then f after B is added, then a synthesised icon again after B is withdrawn. They should also check that withdrawing A leaves no folder icon when nothing else knows the type, that a second withdrawal returns false without a notification, and that a listener querying during its callback sees the new state. One more case worth having is a registry that withdraws itself from within its own lookup, which exercises the snapshot iteration without needing threads.

@@ -1,10 +1,14 @@
 package oracle.ide.db;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.db.util.IconWithSmallOverlay;
 import oracle.javatools.icons.OracleIcons;
@@ -18,7 +22,11 @@
  * the highest priority.
  *
  * When extracting information from the registry, entries are checked
- * in the priority order of their addition.
+ * newest first, so a later provider overrides an earlier one.
+ *
+ * Providers can be withdrawn again.  Code that holds on to icons or
+ * names obtained here can add a change listener to find out when they
+ * need to be fetched again.
  */
 public final class DBTypeDisplayRegistry {
     /**
@@ -27,12 +35,19 @@
     public static final String CONNECTIONS_TYPE = "Connections";
     /**
      * Ordered newest first. The default registry added in the static block ends up last, so every
-     * later registry overrides it.
-     */
-    private static List<DBTypeDispayRegistryEntry> s_registries =
-        new ArrayList<DBTypeDispayRegistryEntry>();
-    private static HashMap<String, Icon> s_generatedFolderIcons =
-        new HashMap<String, Icon>();
+     * later registry overrides it. Iteration works on a snapshot, so registries may come and go
+     * while a lookup is running.
+     */
+    private static final List<DBTypeDispayRegistryEntry> s_registries =
+        new CopyOnWriteArrayList<DBTypeDispayRegistryEntry>();
+    /**
+     * Folder icons built from the node icons of the current registries. Replaced by an empty map,
+     * never cleared in place, after every change to s_registries.
+     */
+    private static volatile Map<String, Icon> s_generatedFolderIcons =
+        newFolderIconMap();
+    private static final List<ChangeListener> s_listeners =
+        new CopyOnWriteArrayList<ChangeListener>();
 
     static {
         addDBTypeRegistry(new DefaultDBTypeRegistry());
@@ -42,15 +57,55 @@
         super();
     }
 
+    /**
+     * Adds a registry that overrides all those added before it, and notifies the listeners.
+     */
     public static void addDBTypeRegistry(DBTypeDispayRegistryEntry registry) {
-        // Insertion at index 0 makes the most recently added registry the first one consulted.
-        s_registries.add(0, registry);
+        synchronized (s_registries) {
+            // Insertion at index 0 makes the most recently added registry the first one consulted.
+            s_registries.add(0, registry);
+            s_generatedFolderIcons = newFolderIconMap();
+        }
+        fireRegistriesChanged();
+    }
+
+    /**
+     * Withdraws a registry, so that its types are answered by the remaining ones. Listeners are
+     * notified only if the registry was present. If it was added more than once, only the newest
+     * entry goes.
+     *
+     * @return true if the registry was present
+     */
+    public static boolean removeDBTypeRegistry(DBTypeDispayRegistryEntry registry) {
+        synchronized (s_registries) {
+            if (!s_registries.remove(registry)) {
+                return false;
+            }
+            s_generatedFolderIcons = newFolderIconMap();
+        }
+        fireRegistriesChanged();
+        return true;
+    }
+
+    /**
+     * Adds a listener that is told whenever a registry has been added or withdrawn. It is called
+     * on the thread making the change, which need not be the event dispatch thread, and is held
+     * until it is removed.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        s_listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        s_listeners.remove(listener);
     }
 
     public static Icon getFolderIcon(String type) {
         // Only synthesised folder icons are cached. Icons a registry supplies are looked up on
-        // every call.
-        Icon icon = s_generatedFolderIcons.get(type);
+        // every call. The map must be fetched before any registry is asked: if the registries
+        // change during this call, the icon built below then lands in the discarded map.
+        Map<String, Icon> generatedIcons = s_generatedFolderIcons;
+        Icon icon = generatedIcons.get(type);
 
         if (icon != null) {
             return icon;
@@ -65,11 +120,12 @@
             }
         }
 
-        // Once a folder icon is synthesised and cached, a folder icon registered later for the
-        // same type is never reached.
-        if (getNodeIcon(type) != null) {
-            icon = new FolderIcon(type);
-            s_generatedFolderIcons.put(type, icon);
+        // A synthesised icon is kept only until the registries next change, so a folder icon
+        // registered later for the same type takes over.
+        Icon nodeIcon = getNodeIcon(type);
+        if (nodeIcon != null) {
+            icon = new FolderIcon(nodeIcon);
+            generatedIcons.put(type, icon);
             return icon;
         }
 
@@ -136,14 +192,29 @@
         return text;
     }
 
+    private static Map<String, Icon> newFolderIconMap() {
+        return Collections.synchronizedMap(new HashMap<String, Icon>());
+    }
+
+    private static void fireRegistriesChanged() {
+        ChangeEvent event = new ChangeEvent(DBTypeDisplayRegistry.class);
+
+        for (ChangeListener listener : s_listeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     public static class FolderIcon extends IconWithSmallOverlay {
 
         /**
          * Draws folder.png with the type's node icon as a small overlay.
          */
         public FolderIcon(String type) {
-            super(OracleIcons.getIcon("folder.png"),
-                  DBTypeDisplayRegistry.getNodeIcon(type));
+            this(DBTypeDisplayRegistry.getNodeIcon(type));
+        }
+
+        private FolderIcon(Icon nodeIcon) {
+            super(OracleIcons.getIcon("folder.png"), nodeIcon);
         }
 
     }
